When an arm is asked for a low, far point, the two segments cannot put the wrist where the fixed 35 degree tool needs it. The wrist distance is silently cut and the tool stops short, although turning the tool a little would often get it there. Meanwhile `punta` still reports the requested point. Make the arm turn its tool, within sensible limits and only as far as needed, when that is what it takes to reach. When the point is truly out of reach, `punta` should report where the tool really ends. Poses that already reach must keep their angles.

The inverse kinematics in `angulos` starts from one fixed decision: the tool always hangs at `INCLINACION_HERRAMIENTA`, 35 degrees below the horizontal. From the requested extension `d` and height `y` it steps back along the tool to find the wrist, then solves the triangle of upper arm, forearm and shoulder-to-wrist distance. That distance is clamped between 5.5 and 66.7 before the triangle is solved, and nothing tells the caller that the clamp acted.

The lower bound comes from the difference between segments of 36 and 31 plus half a pixel, and the upper one is just under their sum of 67. Both are reasonable limits for the joints. The trouble is that the clamp is the only answer to an unreachable wrist. It shortens the arm along the line to the wrist and keeps the tool angle, so the tip misses in extension and in height together.

This happens inside the range the constants describe. Take `d` = 40 and `y` = 100, the latter being `BRAZO_Y_MIN`. The wrist has to sit about 25.34 out from the shoulder and 62.73 below it, which is a distance of about 67.66. The clamp cuts that to 66.7, and the tool ends near extension 39.64 and height 100.89. The miss is just under one pixel, but the arm could have reached the point.

It could have because the tool has length too. The straight distance from shoulder to tip in that case is about 83.24, while 66.7 plus the 17.9 of the tool makes 84.6. The point is within the range of the whole arm and only the fixed tool angle rules it out. So the freedom I want to use is the inclination, and only when the preferred one fails.

The right inclination has a closed form. Shoulder, wrist and tip form a triangle whose sides are the shoulder-to-tip distance, the tool length and the wrist distance. If I set the wrist distance to the limit it violates, the law of cosines gives the angle between the tool and the shoulder-to-tip line. There are two solutions, one on each side of that line, and I keep the one on the side where the preferred 35 degrees already lies, since it is the smaller turn.

For `d` = 40 and `y` = 100, the line to the tip descends at about 61.3 degrees and the angle at the tip comes out at about 20. The tool therefore turns to roughly 41.3 degrees, the wrist lands at 66.7, and the tip is at the requested 40 and 100. A turn of some six degrees removes the miss.

I considered searching over inclinations in small steps, but that would make the angle jump between steps while a target moves. The closed form meets the preferred angle exactly where the limit is first touched, because at that point the triangle already contains the 35 degree tool. The arm leaves its usual pose continuously instead of snapping. Tightening `ALCANCE_MAX` is the other obvious route, but a single lower number would also shorten the arm at heights where 62 is perfectly attainable.

The turn needs bounds so the tool never looks folded over, and I choose 5 to 75 degrees. For extensions up to 62, a wrist that is too far away means a target well below the shoulder, so the tool turns downward from 35. If a bound cuts the turn short, the clamp on the wrist distance still applies, which is why I keep it after the inclination is chosen. It also absorbs rounding when the wrist sits exactly on its limit.

Some points stay out of reach whatever the tool does. With `d` = 62 and `y` = 100 the tip is about 95.8 from the shoulder, beyond 84.6. Today the tool ends near extension 54.84 and height 109.49. With the new rule the cosine argument exceeds one and is clamped, the tool lines up with the target at about 49.7 degrees, and it ends near 54.77 and 108.52. That is still about 11.2 short, but the arm is now stretched straight at the point.

That case exposes the second half of the problem. `punta` multiplies the unit direction by the requested extension and returns the requested height without asking whether the arm gets there. For 62 and 100 it claims exactly those values. The effects code calls it with the arm's visual height, so anything placed at the result can hang away from the tool. I want `punta` to run the angles back through `puntaDeAngulos` and use what comes out.

For reachable targets I do not want trigonometric rounding to leak into that result. If the computed tip is within a thousandth of a pixel of the request, `punta` uses the requested numbers as they are and returns what it returns today. Only a genuine shortfall changes it, and then both the horizontal position and the height follow the real tool, so a caller can no longer assume the height it passed in comes back.

The lower wrist limit deserves the same treatment. A tip near extension 14.66 and height 162.7 would put the wrist almost on the shoulder. It lies below `ALCANCE_MIN`, but `angulos` accepts any pair, and the same triangle with the 5.5 limit turns the tool away by about 18 degrees. The direction of that turn flips when the target crosses the preferred line, which I accept for a point so close to the shoulder. A zero shoulder-to-tip distance never gets to the division, because the wrist is then 17.9 away and already allowed.

Callers keep their signatures. The fabrication code passes the result of `angulos` to `puntaDeAngulos`, probably to check whether the target is met, and that keeps working because the wrist angle carries the chosen inclination. What they do notice is that the three angles no longer always add up to 35 degrees. The comments promising a constant tool angle have to change, as does the `extension` description, which says the result is limited to the arm's reach when the height is not considered. The law of cosines now appears three times, so it earns a small private helper, and the wrist limits become named values.

A test should sweep extensions from 28 to 62 and heights from 100 to 172 and require the forward kinematics to return the target whenever the shoulder-to-tip distance is at most 84.6. It should also pin the sum of the angles at 35 for an ordinary pose such as 35 and 150, where the wrist distance is about 24, and at about 41.3 for 40 and 100. Finally, `punta` for 62 and 100 should report a height near 108.52 rather than 100, and for 40 and 100 it should return exactly the requested height.

@@ -35,13 +35,30 @@
     public static final double LARGO_BRAZO      = 36.0;
     public static final double LARGO_ANTEBRAZO  = 31.0;
     public static final double LARGO_HERRAMIENTA= 17.9;
-    /** Inclinacion de la herramienta por debajo de la horizontal, en grados. */
+    /**
+     * Distancias minima y maxima del hombro a la muneca. El margen evita que los dos
+     * segmentos queden del todo plegados o del todo estirados.
+     */
+    private static final double MUNECA_MIN = Math.abs(LARGO_BRAZO - LARGO_ANTEBRAZO) + 0.5;
+    private static final double MUNECA_MAX = LARGO_BRAZO + LARGO_ANTEBRAZO - 0.3;
+    /**
+     * Inclinacion preferida de la herramienta por debajo de la horizontal, en grados.
+     * El brazo solo se aparta de ella cuando la muneca no llega de otro modo.
+     */
     public static final double INCLINACION_HERRAMIENTA = 35.0;
+    /** Limites de la inclinacion cuando hay que girar la herramienta para llegar, en grados. */
+    public static final double INCLINACION_MIN = 5.0;
+    public static final double INCLINACION_MAX = 75.0;
+    /** Error, en pixeles, por debajo del cual la punta se da por llegada. */
+    private static final double TOLERANCIA_PUNTA = 1.0E-3;
     /** REPOSO: hombro +90 (vertical), codo -150 y muneca +120, plegados. */
     public static final double[] REPOSO = {90.0, -150.0, 120.0};
     public static final double ALCANCE_MIN = 28.0;
 
-    /** Extension maxima del brazo. */
+    /**
+     * Extension maxima que se pide al brazo. Solo la alcanza con la punta a unos 57 px
+     * o menos por debajo del hombro; mas abajo se queda corto.
+     */
     public static final double ALCANCE_MAX = 62.0;
     public static final double BRAZO_Y_MIN = 100.0;
     public static final double BRAZO_Y_MAX = 172.0;
@@ -100,6 +117,8 @@
     // ═════════════════ Cinematica de los brazos (planar) ═════════════
     //     extension = distancia horizontal del pivote al modulo, menos su radio y una holgura.
     //     altura    = la del frente de trabajo, con retraso para los brazos traseros.
+    //     herramienta = a su inclinacion preferida, o girada lo justo para que la muneca llegue.
+    //     punta     = la que el brazo alcanza de verdad, que puede no ser la pedida.
 
     /** Unitario del pivote hacia el eje del cohete. */
     public static double[] haciaEje(int n) {
@@ -116,7 +135,9 @@
     }
 
     /**
-     * Extension que lleva la punta hasta la pared del modulo, limitada al alcance del brazo.
+     * Extension que lleva la punta hasta la pared del modulo, entre {@link #ALCANCE_MIN}
+     * y {@link #ALCANCE_MAX}. No tiene en cuenta la altura: donde acaba de verdad la
+     * herramienta lo dice {@link #punta}.
      */
     public static double extension(int n, double radio) {
         // The extra 1 px leaves a small gap from the wall. For example, pivot 0 with radius 22
@@ -131,10 +152,14 @@
         return clamp(y, BRAZO_Y_MIN, BRAZO_Y_MAX);
     }
 
-    /** Punto de la punta del brazo dada su extension. */
+    /**
+     * Punto de la punta del brazo al pedirle la extension d y la altura y. Si el brazo
+     * no llega, es el punto donde se queda la herramienta, tambien en altura.
+     */
     public static double[] punta(int n, double y, double d) {
         double[] dir = haciaEje(n);
-        return new double[]{PIVOTE_X[n] + dir[0] * d, y, PIVOTE_Z[n] + dir[1] * d};
+        double[] real = puntaAlcanzada(d, y);
+        return new double[]{PIVOTE_X[n] + dir[0] * real[0], real[1], PIVOTE_Z[n] + dir[1] * real[0]};
     }
 
     /** Punto de la superficie del modulo, sobre la misma recta punta->eje. */
@@ -147,45 +172,41 @@
 
     /**
      * Cinematica inversa con el codo arriba. Devuelve {hombro, codo, munieca} en grados
-     * para llegar a la extension d y la altura y con la herramienta inclinada.
+     * para llevar la punta a la extension d y la altura y.
+     *
+     * <p>La herramienta va a {@link #INCLINACION_HERRAMIENTA} siempre que la muneca llegue
+     * asi a su sitio; si no, gira lo justo entre {@link #INCLINACION_MIN} y
+     * {@link #INCLINACION_MAX}. Si ni aun asi llega, el brazo se queda en su limite.
      */
     public static double[] angulos(double d, double y) {
-        double phi = Math.toRadians(INCLINACION_HERRAMIENTA);
-
-        // La muneca queda detras y por encima de la punta, segun la inclinacion de la herramienta.
-        double muneH = d - LARGO_HERRAMIENTA * Math.cos(phi);
-        // The wrist target is found by stepping back from the tip along the tool, which points
-        // downward at phi. That way the tool ends up at its fixed angle.
-        double muneV = HOMBRO_Y - (y + LARGO_HERRAMIENTA * Math.sin(phi));
-
-        // A wrist closer than |36 - 31| = 5 cannot be reached by the two segments. The extra 0.5
-        // avoids a fully folded, degenerate triangle.
-        double maxD = Math.abs(LARGO_BRAZO - LARGO_ANTEBRAZO) + 0.5; // distancia minima alcanzable
-        double dist = clamp(Math.hypot(muneH, muneV),
-                       maxD, 66.7);
-
-        double alfa  = Math.atan2(muneV, muneH);
-        // By the law of cosines, beta is the shoulder's angle inside the arm-forearm-distance
-        // triangle. The clamp to [-1, 1] stops acos from returning NaN through rounding.
-        double beta  = Math.acos(clamp((LARGO_BRAZO * LARGO_BRAZO + dist * dist - LARGO_ANTEBRAZO * LARGO_ANTEBRAZO)
-                                            / (2 * LARGO_BRAZO * dist), -1, 1));
-        double gamma = Math.acos(clamp((LARGO_BRAZO * LARGO_BRAZO + LARGO_ANTEBRAZO * LARGO_ANTEBRAZO - dist * dist)
-                                            / (2 * LARGO_BRAZO * LARGO_ANTEBRAZO), -1, 1));
+        double phi = inclinacion(d, y);
+        double[] mune = muneca(d, y, phi);
+
+        // With the tool turned as needed, this clamp normally absorbs rounding only. It still cuts
+        // the distance when no allowed inclination brings the wrist within its limits.
+        double dist = clamp(Math.hypot(mune[0], mune[1]), MUNECA_MIN, MUNECA_MAX);
+
+        double alfa  = Math.atan2(mune[1], mune[0]);
+        // beta is the shoulder's angle inside the arm-forearm-distance triangle, and gamma the
+        // elbow's.
+        double beta  = anguloEntre(LARGO_BRAZO, dist, LARGO_ANTEBRAZO);
+        double gamma = anguloEntre(LARGO_BRAZO, LARGO_ANTEBRAZO, dist);
 
         // Adding beta to alfa raises the elbow above the line from shoulder to wrist, giving the
         // elbow-up solution.
         double hombro = alfa + beta;                        // codo ARRIBA
         double codo   = -(Math.PI - gamma);
-        // The absolute angles add up, shoulder + elbow + wrist, so the wrist keeps the tool at phi
-        // whatever the pose.
-        double munieca = phi - hombro - codo;                // la herramienta, siempre al mismo angulo
+        // The absolute angles add up, shoulder + elbow + wrist, so the wrist takes whatever is
+        // left to bring the tool to phi.
+        double munieca = phi - hombro - codo;                // la herramienta, a la inclinacion elegida
 
         return new double[]{Math.toDegrees(hombro), Math.toDegrees(codo), Math.toDegrees(munieca)};
     }
 
     /**
      * Cinematica directa: donde acaba la herramienta para unos angulos,
-     * como {alcance horizontal, altura}.
+     * como {alcance horizontal, altura}. Con los angulos de {@link #angulos} devuelve el
+     * objetivo pedido si el brazo llega, y si no, el punto donde se queda.
      */
     public static double[] puntaDeAngulos(double hombroGrados, double codoGrados, double munecaGrados) {
         double a1 = Math.toRadians(hombroGrados);
@@ -199,5 +220,50 @@
         return new double[]{h, v};
     }
 
+    /** Lo que el brazo alcanza al pedirle (d, y), como {alcance horizontal, altura}. */
+    private static double[] puntaAlcanzada(double d, double y) {
+        double[] a = angulos(d, y);
+        double[] real = puntaDeAngulos(a[0], a[1], a[2]);
+        // A target that is reached comes back untouched, without the rounding of the trigonometry.
+        boolean llega = Math.hypot(real[0] - d, real[1] - y) < TOLERANCIA_PUNTA;
+        return llega ? new double[]{d, y} : real;
+    }
+
+    /**
+     * Inclinacion de la herramienta, en radianes, para la punta en (d, y): la preferida,
+     * o la mas cercana a ella que deja la muneca dentro de su alcance.
+     */
+    private static double inclinacion(double d, double y) {
+        double phi = Math.toRadians(INCLINACION_HERRAMIENTA);
+        double[] mune = muneca(d, y, phi);
+        double dist = Math.hypot(mune[0], mune[1]);
+        double limite = clamp(dist, MUNECA_MIN, MUNECA_MAX);
+        if (dist == limite) return phi;
+
+        // Shoulder, wrist and tip form a triangle. Fixing the wrist distance at the limit it
+        // breaks gives the angle between the tool and the shoulder-tip line.
+        double v = HOMBRO_Y - y;
+        double haciaPunta = Math.atan2(v, d);
+        double delta = anguloEntre(Math.hypot(d, v), LARGO_HERRAMIENTA, limite);
+        // Both sides of that line are solutions; the one on the preferred side turns the tool less.
+        double girada = phi < haciaPunta ? haciaPunta - delta : haciaPunta + delta;
+        return clamp(girada, Math.toRadians(INCLINACION_MIN), Math.toRadians(INCLINACION_MAX));
+    }
+
+    /**
+     * Muneca vista desde el hombro, como {horizontal, hacia abajo}: detras y por encima de
+     * la punta, segun la inclinacion phi de la herramienta.
+     */
+    private static double[] muneca(double d, double y, double phi) {
+        return new double[]{d - LARGO_HERRAMIENTA * Math.cos(phi),
+                            HOMBRO_Y - (y + LARGO_HERRAMIENTA * Math.sin(phi))};
+    }
+
+    /** Teorema del coseno: angulo entre los lados a y b de un triangulo cuyo tercer lado es c. */
+    private static double anguloEntre(double a, double b, double c) {
+        // The clamp to [-1, 1] stops acos from returning NaN when the sides do not quite close.
+        return Math.acos(clamp((a * a + b * b - c * c) / (2 * a * b), -1, 1));
+    }
+
     private static double clamp(double v, double a, double b) { return Math.max(a, Math.min(b, v)); }
 }
